The StreamCloud link lookup only reads the first `file:` entry in a script. When a page lists another `file:` entry (a poster image, for example) before the video, no link is returned even though the script contains video.mp4. Every `file:` entry should be tried.

The getter keeps scripts whose text contains both "video.mp4" and "file:". It then takes `split("file:")[1]`, which is only the text after the first `file:` occurrence. It cuts that text at ".mp4", appends ".mp4", trims it and drops the leading quote. If that first entry is not the video, `file` ends up holding a string without "video.mp4". The loop moves on to the next script, and the final check returns null. Pages that declare several `file:` values in one player setup block therefore never resolve, even though the right URL is in the same script.

I want to walk every segment produced by `split("file:")`, starting at index 1, and run the same cut, trim and substring steps on each one. The inner loop stops at the first candidate that contains "video.mp4". The outer loop also stops once such a candidate is found, so the first matching entry of the first matching script wins, as it does today. I keep the existing extraction steps instead of writing a regex for quoted values. That way a page that works today produces exactly the same string, and the five activity and adapter callers that pass a null dialog get the same result for those pages.

Take a script with ` file: "/img/poster.jpg", ... file: "/v/video.mp4"`. The current code cuts the first segment, which has no ".mp4", so the whole segment is kept. The result is `/img/poster.jpg", ...` with ".mp4" on the end, it fails the video check, and the call returns null. With the new loop, the second segment ` "/v/video.mp4"` becomes `/v/video.mp4` and is returned. A script whose only entry is the video behaves as before. `substring(1)` stays safe, because every candidate is at least the four characters of ".mp4".

If no entry matches, `file` keeps the last candidate it tried. The closing check still rejects it and returns null. Its comment needs rewording to say that. A test should cover a poster entry before the video, and a script with no video entry at all, which must give null.

@@ -51,10 +51,18 @@
                 if(content.size()>0) {
                     for (Element cont : content) {
                         if (cont.html().contains("video.mp4") && cont.html().contains("file:")) {
-                            file = cont.html().split("file:")[1].split(".mp4")[0];
-                            file = file + ".mp4";
-                            file = file.trim().substring(1);
-                            if (file.contains("video.mp4")) {
+                            // A script may declare several file: entries (e.g. a poster before the
+                            // video), so every entry is tried until one points at video.mp4.
+                            String[] entries = cont.html().split("file:");
+                            for (int i = 1; i < entries.length; i++) {
+                                file = entries[i].split(".mp4")[0];
+                                file = file + ".mp4";
+                                file = file.trim().substring(1);
+                                if (file.contains("video.mp4")) {
+                                    break;
+                                }
+                            }
+                            if (file != null && file.contains("video.mp4")) {
                                 break;
                             }
                         }
@@ -64,8 +72,8 @@
                 file = null;
             }
         }
-        // Any result without video.mp4, including a link from a script that did not match fully,
-        // is rejected.
+        // Any result without video.mp4, including the last file: entry tried when none of the
+        // entries matched, is rejected.
         if(file!=null&&file.contains("video.mp4")){
             return file;
         }else{
